TopicAdapter can report a wrong position when a topic is tapped. If topics are inserted, removed or moved and a row is not bound again, the tap callback still receives the row's old position alongside its topic. The callback should receive the row's position at the moment of the tap. A tap on a row that currently has no position in the adapter should be ignored.

The click listener on mainContainer is created in onBindViewHolder and closes over the position parameter, so it keeps whatever index the row had when it was last bound. RecyclerView does not bind a row again just because its neighbours change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it updates the holder's position internally and leaves the binding alone. The number passed to normalTopicCallback can therefore disagree with the list. Since data is a public var, nothing in the adapter limits a caller to a full refresh.

Take topics A, B and C bound at positions 0, 1 and 2, after which A is removed from data and notifyItemRemoved(0) is called. Tapping B today invokes the callback with 1 and B, although index 1 of data now holds C. Tapping C passes 2, which is past the end of a list of two. With the position read from the holder at tap time, the same taps give 0 with B and 1 with C.

The holder already tracks its position, so asking it is the smallest reliable fix. Searching data for the topic with indexOf would depend on how Topic defines equality and would pick the first match if two entries were equal. Forcing a full rebind after every change would only hide the problem and cost the item animations. I read adapterPosition rather than layoutPosition, because layoutPosition only catches up at the next layout pass, while adapterPosition already reflects changes that have been notified. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name compiles on both older and newer releases, and I have not checked which one the project uses. I keep passing the topic that was bound, because that is what the user sees in the row, instead of looking it up again in data.

The edge case is RecyclerView.NO_POSITION, whose value is -1. The holder returns it for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the following layout. Passing -1 on would invite an index error in the callback, so the tap has to be dropped. This is a visible difference: in the example, tapping A while it fades out reports 0 and A today, and will report nothing. I think that is right, since no valid index exists for that row. The callback's comment should state both points, because the callback is where a caller meets them.

FiftyToneTopicListFragment creates the adapter with no arguments, and neither that nor the callback's signature has to change. For a list that is fully bound and laid out, the reported position equals the bound one. A test should lay out three topics, remove the first with notifyItemRemoved, tap the row that showed the second topic, and expect position 0 with that topic. A second test should tap a row after notifyDataSetChanged but before layout, and expect no callback.

@@ -28,6 +28,9 @@
 
     /**
      * 普通课程节点被点击的时候
+     *
+     * The position is the one the row has when it is tapped, not when it was bound. Taps on a
+     * row that has no adapter position at that moment are not reported.
      */
     var normalTopicCallback: ((Int, Topic) -> Unit) ?= null
 
@@ -63,10 +66,8 @@
             }
             icon.bind(topic, topic.color)
             title.text = topic.title
-            // The position is captured at bind time and will be stale if items move without a
-            // rebind.
             mainContainer.setOnClickListener {
-                normalTopicCallback?.invoke(position, topic)
+                dispatchTopicClick(holder, topic)
             }
         }
     }
@@ -77,4 +78,18 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Reads the position from the holder, because items can be inserted, removed or moved
+     * without the row being bound again.
+     */
+    private fun dispatchTopicClick(holder: TopicViewHolder, topic: Topic) {
+        val currentPosition = holder.adapterPosition
+        // A removed row can still be tapped while it animates out, and no row has a position
+        // between notifyDataSetChanged and the next layout.
+        if (currentPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        normalTopicCallback?.invoke(currentPosition, topic)
+    }
 }
